The settings object holds two mail accounts, one for reading orders and one for sending mail, but it cannot say whether either is filled in far enough to use. Any field may be null or blank, so code that wants to know has to compare the separate strings and decide for itself what counts as complete.

Let the settings answer that for each account. Orders need server, user and password. Sending needs server and sender address; a server without login is fine, but a user without a password, or the reverse, is not. Stored data, XML and existing accessors stay as they are.

The mail server fields are plain strings. A setter such as setOrderMailServerUser assigns whatever it is given, and the header comment says outright that nothing is validated or defaulted, so any field may be null. That suits a transfer object, but it leaves a question open: with a half-filled account, nothing here tells a reader that the account is unusable. The save task in the client already branches on the switch that turns the interface on, so there is a natural moment at which somebody would want to ask.

The knowledge of which strings belong together is really knowledge about these settings. Order server, user and password form one group, and the sending server, its login and the sender address form another. If each caller spells the groups out, they will probably drift apart, one forgetting the password and another treating an empty text field as a value. I therefore want the two answers to live beside the fields, as hasCompleteOrderMailAccount and hasCompleteSendMailAccount.

The obvious alternative is to make the setters refuse null or blank values. I reject that because a settings object gets filled one property after another and is legitimately incomplete on the way, and because the interface may be switched off with no account entered at all. Refusing values would break code that passes null today. A stored completeness flag is no better: it could disagree with the strings it describes, and it would be a new field in the XML and probably in the entity mapping. Computing the answer on request avoids both. The header says every field name is repeated as a string constant elsewhere, and since I add no field, that stays true without touching anything else.

The two accounts do not deserve the same rule. Opening a mailbox to read orders needs a server, a user and a password, so all three must be filled. Sending is looser, because some servers accept mail without a login. For sending I require the server and mailSenderAddress, and then only that user and password agree: both present or both absent. A user without a password is almost certainly a forgotten field, and the same holds the other way round. The order address stays out of the first check, since it is not needed to log in, and the comment says so.

Take an order account with server "orders", user "shop" and a null password. Under the present lines the object simply holds those three values and offers no verdict. With the new method the first two count as filled and the null does not, so the answer is false. Setting the password to "abc" turns it to true. For sending, take server "relay", sender address "sender" and null for both user and password: neither login part is filled, the two results are equal, and the answer is true. Put "shop" in as user with an empty password and the results differ, so the answer becomes false.

Blank text needs a decision, because an emptied input field probably arrives as "" or as spaces and not as null. The shared helper isFilled treats null, "" and "   " alike. A password made up only of spaces would therefore count as missing, which I accept. The helper trims only for the comparison; the stored string keeps its spaces, so no value changes by being asked about.

The header comment has to move along with this. It says each field is read and written only through its own getter and setter, which stops being exact once two other methods read several fields. I reword that sentence and keep the point that the accessors themselves validate nothing. The names start with "has" so that they do not look like properties, and the XML binding goes by fields, so the methods stay out of it.

A test should pin down each missing part of the order account in turn, the four combinations of user and password for sending, a missing server and a missing sender address, and blank strings beside null. One marshalling check that the XML gains no new attribute or element would also be worthwhile. What the methods cannot promise is that a server accepts the credentials; they only describe what has been entered.

@@ -2,7 +2,9 @@
  * Carries the Jimdo integration settings as a JAXB-bound transfer object: mail servers and
  * credentials for order mail and sent mail, recipient addresses, invoice and QR mail texts, storno
  * reply messages, two linked light objects and nested timer settings. Each field is a plain
- * property, read and written only through its own getter and setter. None of them validates or
+ * property with its own getter and setter. hasCompleteOrderMailAccount and
+ * hasCompleteSendMailAccount report whether the fields of each mail account are filled in, but they
+ * neither change nor reject a value. None of the accessors validates or
  * defaults anything, so any field may be null. The @DTO annotation names the JimdoSettings entity
  * class as its target, and JimdoSettingsComplete_ repeats every field name as a string constant.
  */
@@ -340,6 +342,17 @@
 		this.orderMailServerUser = orderMailServerUser;
 	}
 
+	/**
+	 * Tells whether the account for reading order mail is filled in: server, user and password must
+	 * all be present. orderMailAddress is not needed to log in and is not checked. The answer says
+	 * nothing about whether the server accepts the credentials. As JAXB binds the fields only, this
+	 * method does not appear in the XML.
+	 */
+	public boolean hasCompleteOrderMailAccount() {
+		return isFilled(orderMailServer) && isFilled(orderMailServerUser)
+				&& isFilled(orderMailServerPassword);
+	}
+
 	public void setSendMailServer(String sendMailServer) {
 		this.sendMailServer = sendMailServer;
 	}
@@ -350,6 +363,20 @@
 
 	public void setSendMailServerUser(String sendMailServerUser) {
 		this.sendMailServerUser = sendMailServerUser;
+	}
+
+	/**
+	 * Tells whether the account for sending mail is filled in: server and mailSenderAddress must be
+	 * present. User and password may both be missing, for a server that takes mail without a login,
+	 * but one without the other counts as incomplete.
+	 */
+	public boolean hasCompleteSendMailAccount() {
+		if (!isFilled(sendMailServer) || !isFilled(mailSenderAddress)) {
+			return false;
+		}
+		boolean userFilled = isFilled(sendMailServerUser);
+		boolean passwordFilled = isFilled(sendMailServerPassword);
+		return userFilled == passwordFilled;
 	}
 
 	/**
@@ -403,4 +430,12 @@
         this.messageStornoAlreadyPickedUp = messageStornoAlreadyPickedUp;
     }
 
+	/**
+	 * Null, the empty string and a string of blanks all count as not filled in. The value is trimmed
+	 * for the comparison only.
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
